The browse test can pass even when a tap opens nothing. After the main screen's key and the grade row are tapped, it passes whatever `getNextStartedActivity()` returns straight into `start`, so a null or wrong-screen intent is never caught. The later steps only fail on a null intent with a bare NullPointerException. Every step of the path should fail clearly at the step that broke, whether no screen was started or the wrong one was. The class list should also be checked to receive a grade code. Closing an empty grade should not open anything else.

The main test walks four transitions: main screen to grade list, grade list to class list, class list to teacher list, and teacher list to the booking screen. Only the last two check their intent. They read `getNextStartedActivity()` and compare the component's class name. The first two feed the recorded intent directly into `start`.

`start` accepts null, as the first call `start(MainActivity.class, null)` shows. So if tapping `m_key_a_cv` starts nothing, the grade list is probably still built, just without an intent. It most likely fetches the same grades from the stand-in server, and the row assertion passes. A broken navigation from the main screen would go unnoticed.

The same holds one step later. If the grade tap opened the wrong screen, `start(ClassListActivity.class, ...)` would build a class list from an intent meant for something else. That is exactly what the comment on the teacher step warns against: "The target is checked before it is started, so a wrong screen fails here instead of later inside start." The warning is honoured for only half the path.

The two checked steps also have a weakness. If nothing was started, `teachersIntent` or `reserve` is null, and `getComponent()` throws a NullPointerException. That does say something failed, but not that the tap started no activity.

I want one check used at every step. It takes the next started activity, asserts it is not null with a message naming the screen it came from, asserts the component class matches the expected screen, and returns the intent. A small private static helper, `nextStarted(Activity, Class<? extends Activity>)`, does this with `shadowOf`, `assertNotNull` and `assertEquals`, which the file already uses or which sit in the same JUnit class. All four transitions then read the same way. The two inline class-name comparisons become calls to it, so no check is loosened. Each one now also covers the null case.

I could have put two asserts at each of the first two steps instead. But that repeats the same three lines four times, and the next screen added to the path would likely copy the unchecked form again. The teacher-step comment moves onto the helper call so it stays true.

Two sharper checks fit the same purpose. First, the class list is only correct if the grade list hands it the tapped grade's code. The second test shows the screen reads it as `GRD_CODE`. The row check on "ریاضی" and "فیزیک" catches a missing code only if the fallback happens to give a different list. So I assert `hasExtra("GRD_CODE")` on the intent before starting the class list. I don't assert the value, because nothing here fixes the first grade's code.

Second, in `gradeWithoutClassesSaysSoAndCloses`, tapping the dialog button is checked only through `isFinishing()`. A screen that finished and also launched another activity would pass. I add `assertNull(shadowOf(classes).getNextStartedActivity())` after the finishing check, so closing must only close.

An example. Say the main key's listener is lost. Today `shadowOf(main).getNextStartedActivity()` returns null, `start(GrdListActivity.class, null)` probably builds the grade list, and the three grade names still match, so the test passes. With the helper, the first step fails with "no activity was started from MainActivity". Now say the grade tap started the teacher list by mistake. Today that intent goes into `start(ClassListActivity.class, ...)`, and the failure appears later or not at all. With the helper, the class-name comparison fails right away, showing the expected `ClassListActivity` against the actual name. The happy path behaves as before: the same intents reach the same `start` calls, and the `MSTR_ID` of 2 and `CLASS_ID` of 11 are still checked.

The imports need `assertNotNull`, `assertNull` and `android.app.Activity`. The `shadowOf` import already covers activities, since it is already called on each screen here. The header comment about starting each screen from its predecessor's recorded intent stays accurate.

@@ -7,9 +7,12 @@
 package com.milelix.epsilon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -31,28 +34,29 @@
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.m_key_a_cv).performClick();
         // The grades are expected in the order the server lists them.
-        GrdListActivity grades = start(GrdListActivity.class, shadowOf(main).getNextStartedActivity());
+        GrdListActivity grades = start(GrdListActivity.class, nextStarted(main, GrdListActivity.class));
         assertEquals(Arrays.asList("پایه دهم", "پایه یازدهم", "پایه دوازدهم"),
                 rows(grades, R.id.grd_list_rcv, R.id.smpl_txt_item_tv));
 
         // Tapping the first grade should list only that grade's classes.
         tapRow(grades, R.id.grd_list_rcv, 0, R.id.smpl_txt_item_cv);
-        ClassListActivity classes = start(ClassListActivity.class, shadowOf(grades).getNextStartedActivity());
+        // The grade list should hand the tapped grade's code on to the class list.
+        Intent classesIntent = nextStarted(grades, ClassListActivity.class);
+        assertTrue(classesIntent.hasExtra("GRD_CODE"));
+        ClassListActivity classes = start(ClassListActivity.class, classesIntent);
         assertEquals(Arrays.asList("ریاضی", "فیزیک"),
                 rows(classes, R.id.class_list_rcv, R.id.smpl_txt_item_tv));
 
         tapRow(classes, R.id.class_list_rcv, 0, R.id.smpl_txt_item_cv);
-        Intent teachersIntent = shadowOf(classes).getNextStartedActivity();
-        // The target is checked before it is started, so a wrong screen fails here instead of
-        // later inside start.
-        assertEquals(MasterListActivity.class.getName(), teachersIntent.getComponent().getClassName());
+        // nextStarted checks the target before it is started, so a wrong screen fails here
+        // instead of later inside start.
+        Intent teachersIntent = nextStarted(classes, MasterListActivity.class);
         MasterListActivity teachers = start(MasterListActivity.class, teachersIntent);
         assertEquals(Arrays.asList("خانم مریم حسینی", "آقای علی محمدی"),
                 rows(teachers, R.id.master_list_rcv, R.id.master_item_name_tv));
 
         tapRow(teachers, R.id.master_list_rcv, 1, R.id.master_item_cv);
-        Intent reserve = shadowOf(teachers).getNextStartedActivity();
-        assertEquals(ReserveActivity.class.getName(), reserve.getComponent().getClassName());
+        Intent reserve = nextStarted(teachers, ReserveActivity.class);
         // The second teacher row should pass its own id and the id of the first grade's first
         // class. The default of 0 makes a missing extra fail the check.
         assertEquals(2, reserve.getIntExtra("MSTR_ID", 0));
@@ -68,5 +72,17 @@
         assertEquals("موردی یافت نشد!", awaitMessage());
         awaitDialog(R.id.sbm_btn_tv).findViewById(R.id.sbm_btn_tv).performClick();
         assertTrue(classes.isFinishing());
+        // Closing should only finish the screen, not open another one.
+        assertNull(shadowOf(classes).getNextStartedActivity());
+    }
+
+    // Takes the next activity that from recorded as started and checks that there is one and
+    // that it targets the expected screen, so a tap that starts nothing or the wrong screen
+    // fails at that step instead of inside a later start.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
